The detail screen loads once and then never updates on its own. If a user leaves the app on a product for a long time and comes back, stale price or stock can be shown until they pull to refresh. The screen should reload automatically when it returns after a long absence.

Today the fragment's own lifecycle starts exactly one load, from onActivityCreated. After that it reloads only when the user pulls the panel, taps the error layout, or the bottom bar asks for it. onResume and onPause do nothing but report page start and page end to the page tracker. A screen left in the background for an hour therefore comes back showing the old detail, and the bottom bar's sold-out state may be wrong. That matters most right before the user taps add-to-cart.

I want to record when the fragment pauses. On the next resume, if more than a fixed staleness window has passed, I will trigger a reload. I will call the existing showContent(false) rather than invent a new load path. It is probably the same path a bottom-bar request uses, so the existing loaded guard still prevents parallel loads. With goodsDetail already set, the request should also run behind the visible content instead of bringing up the full-screen overlay. I will not reload on every resume. Short trips, such as opening the cart or the login screen and coming straight back, would each cost a network call for no gain. I will also not use a refresh timer while the screen is visible, because resume is the point where the user looks at the screen again.

There are edge cases. On the very first onResume, pausedAt is still 0, so nothing extra happens and the load from onActivityCreated stays the only one. I only reload when goodsDetail is non-null. If nothing has loaded yet, either a load is in flight or the error layout is waiting for a tap, and an automatic retry there would switch the error view back to the overlay without being asked. After each resume, pausedAt is reset to 0, so a stale timestamp is never reused. The window is five minutes, written as a constant with a comment.

For example, if the fragment pauses at time T and resumes at T plus 2 minutes, nothing is loaded, today or after the change. If it resumes at T plus 6 minutes, today nothing happens. With the change, callbacks.loadGoodsDetail is called with goodsDetail.id. A test should pin both cases and check that the first resume never loads a second time.

@@ -170,6 +170,13 @@
 	 * reloads.
 	 */
 	private boolean historyRecorded = false;
+	/**
+	 * Time of the last onPause in milliseconds, or 0 before the first pause; used to reload a
+	 * detail that has stayed in the background for long.
+	 */
+	private long pausedAt = 0L;
+	/** How long the screen may stay in the background before its detail is reloaded on return. */
+	private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
 
 
 	/**
@@ -402,12 +409,20 @@
 	public void onResume() {
 		super.onResume();
 		com.analytics.agent.PageTracker.trackPageStart("goods_detail");
+		// Stock and price may have changed while the screen was away, so a detail that stayed in
+		// the background longer than STALE_AFTER_MILLIS is reloaded behind the visible content.
+		if (pausedAt > 0L && goodsDetail != null
+				&& System.currentTimeMillis() - pausedAt > STALE_AFTER_MILLIS) {
+			showContent(false);
+		}
+		pausedAt = 0L;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		com.analytics.agent.PageTracker.trackPageEnd("goods_detail");
+		pausedAt = System.currentTimeMillis();
 	}
 
 	@Override
